Scheduling a category's notifications is asynchronous: the manager asks an interactor for the list and schedules whatever comes back later. If the category is cancelled in the meantime, for example when a user signs up or logs in and then quickly leaves, the late result still sets the alarms. Reminders then arrive for a category that was switched off. The same happens when an older request finishes after a newer one. Once a category has been cancelled, a result that was requested before the cancel must set no alarms, and only the latest request per category should count.

Today `scheduleNotificationsFor` hands off to `scheduleCycleNotifications` or `scheduleLocalRemainderNotifications`. Each of these calls an interactor's `execute` with the fixed list from `WorldreaderNotificationFactory` and an anonymous `DomainCallback` built with `mainThread`. When `onSuccessResult` fires, the callback calls `schedule(resp)` with no further check. Nothing ties that callback to the moment the request was made.

`cancelAllNotificationsFor` works synchronously. It cancels the PendingIntents for the whole fixed list, either the cycle list or, for every other category, the local reminder list. If a scheduling request for that list has not delivered yet, the cancel does nothing about it. The result arrives afterwards and schedules alarms that the caller just asked to remove. Sign-up and login both call `scheduleNotificationsFor(Notification.Category.CYCLE)`, so this window opens on every onboarding. A logout or an opt-out that runs soon after can land inside it.

Here is a concrete case. `scheduleNotificationsFor(CYCLE)` is called and the interactor starts working. Then `cancelAllNotificationsFor(CYCLE)` runs and cancels every cycle alarm, none of which exists yet. Then the callback delivers a list with, say, a `_24_HOURS` notification, and `schedule` sets an RTC_WAKEUP alarm 24 hours from that moment. The user gets that reminder a day later even though the category was cancelled. With the new lines, the same sequence takes a request number of 1 for the schedule call, the cancel moves the cycle counter to 2, and the callback sees 2 against its 1 and drops the list. No alarm is set.

The second case is two scheduling requests for the same category whose results arrive out of order. `schedule` cancels before it sets, so duplicates cannot pile up. But the older result reflects an older answer from the interactor about which notifications should still be scheduled. If it arrives last, it can put back an alarm that the newer answer left out. Letting only the latest request count settles this too: the first request takes 1, the second takes 2, and the first result to arrive late is discarded because the counter reads 2.

The mechanism I want is a request counter for each cancellable list. Both starting a scheduling request and cancelling the category move the counter forward. The request remembers the value it got. Its result is applied only if the counter still holds that value. This costs one integer per list. Unlike keeping the in-flight callbacks around so they can be flagged, it needs no bookkeeping of live objects. And it does not depend on the interactor supporting cancellation, which I cannot count on from here.

The counters have to follow the same mapping that `cancelAllNotificationsFor` uses. That method treats CYCLE as the cycle list and every other category as the local reminder list. So cancelling any non-CYCLE category must invalidate in-flight local reminder requests, because it has just cancelled that list's alarms. I put the mapping in one small helper, `requestGenerationFor`, and use it from the cancel method, from the scheduling switch and from the callback. The comment on it points at the cancel method so the two stay in step.

`scheduleNotificationsFor` does nothing for categories other than CYCLE and LOCAL_REMAINDER. I move the counter only inside the two matching cases. Otherwise an unmatched category would invalidate a genuine local reminder request while scheduling nothing in its place. The comment about unmatched categories stays true as written.

The two anonymous callbacks are identical apart from the interactor they are passed to. Adding the check to each copy would duplicate it. I replace both with one inner class, `CategoryScheduleCallback`. It extends the same `DomainCallback<List<Notification>, ErrorCore>`, is built with `mainThread` as before, and carries the category and the request number. The two interactors have different types, and I cannot be sure they share a supertype for `execute`. So I keep two thin private methods that each call their own interactor and now take the request number. `execute` already accepts an anonymous subclass of that callback type, so a named subclass fits the same parameter.

The class is a non-static inner class because it needs `requestGenerationFor`, `schedule` and the logger of the enclosing manager. Passing `mainThread` to the super constructor reads the enclosing instance's field, which an inner class may do in its constructor call. The error path stays silent as before. An error result still schedules nothing and reports nothing, and I leave that alone because it is outside this purpose.

I use `AtomicInteger` for the counters. The callback is delivered through `mainThread`, and the presenters probably call this manager on the main thread as well. But the interactor works elsewhere, and I do not want visibility to depend on that assumption. `incrementAndGet` gives each request a fresh number, and `get` in the callback reads the latest one. One narrow window remains. A cancel on another thread between the check and the end of `schedule(resp)` would not stop those alarms. Everything here probably runs on the main thread, so that interleaving should not occur, and closing it fully would need locking around `schedule`, which this purpose does not require.

When a result is discarded, I log it through the existing `logger.d` with the same TAG. That way a skipped batch can be told apart from a failed one when reading logs. This is the only new log line, and it belongs to the feature rather than being general logging.

Nothing a caller sees changes. `schedule`, `cancel`, the category methods, the constants and the constructor keep their signatures, and the factory still builds the manager with the same arguments. Alarm identity still rests on the data Uri from the notification id, and the extras and the request code stay as they are. A single `scheduleNotificationsFor` with no cancel still schedules exactly what the interactor returns. The header comment and the comment in `cancelAllNotificationsFor` now describe the request counter, since they would otherwise describe only part of the behaviour.

A test should pin down three things. Scheduling CYCLE, cancelling CYCLE before the interactor delivers, then delivering must leave no cycle alarm. Two CYCLE requests delivered in reverse order must leave the alarms of the newer result. Cancelling LOCAL_REMAINDER, or any other non-CYCLE category, while a CYCLE request is in flight must not stop the cycle alarms. A plain schedule followed by delivery should still set one alarm per distinct notification id returned, as it does today.

@@ -3,8 +3,9 @@
  * NotificationPublisherBroadcastReceiver. Each notification maps to one PendingIntent, identified
  * by the receiver class and a data Uri built from the notification id, so schedule and cancel
  * rebuild the same intent to reach the same alarm. Per-category scheduling asks an interactor for
- * a notification list and schedules whatever the callback receives. Per-category cancelling uses
- * the fixed lists in WorldreaderNotificationFactory directly.
+ * a notification list and schedules the callback's result only if no newer request or cancel for
+ * that list happened in between. Per-category cancelling uses the fixed lists in
+ * WorldreaderNotificationFactory directly and also discards results still on their way.
  */
 package com.calvavex.notification;
 
@@ -28,6 +29,7 @@
 import com.calvavex.helper.Intents;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,16 @@
     private final DateUtils dateUtils;
 
     private final Logger logger;
+
+    // Scheduling state
+
+    /**
+     * One counter per cancellable notification list. Every scheduling request and every cancel of
+     * a category moves its counter on, and a scheduling result is applied only if the counter still
+     * holds the value taken when that request was made.
+     */
+    private final AtomicInteger cycleRequestGeneration = new AtomicInteger();
+    private final AtomicInteger localRemainderRequestGeneration = new AtomicInteger();
 
     // Constructors
 
@@ -138,32 +150,53 @@
         return scheduledAt;
     }
 
-    private void scheduleCycleNotifications() {
-        getCycleNotificationsInteractor.execute(WorldreaderNotificationFactory.ALL_CYCLE_NOTIFICATIONS, new DomainCallback<List<Notification>, ErrorCore>(mainThread) {
-            @Override
-            public void onSuccessResult(List<Notification> resp) {
-                // The callback is given mainThread, and whatever list the interactor returns is
-                // scheduled; an error result schedules nothing and is not reported.
-                WorldReaderAppNotificationManager.this.schedule(resp);
+    private AtomicInteger requestGenerationFor(Notification.Category category) {
+        // Mirrors cancelAllNotificationsFor: CYCLE owns the cycle list and every other category
+        // maps onto the local reminder list.
+        return category.equals(Notification.Category.CYCLE) ? cycleRequestGeneration : localRemainderRequestGeneration;
+    }
+
+    private void scheduleCycleNotifications(int requestGeneration) {
+        getCycleNotificationsInteractor.execute(WorldreaderNotificationFactory.ALL_CYCLE_NOTIFICATIONS,
+                new CategoryScheduleCallback(Notification.Category.CYCLE, requestGeneration));
+    }
+
+    private void scheduleLocalRemainderNotifications(int requestGeneration) {
+        getLocalReminderNotificationsInteractor.execute(WorldreaderNotificationFactory.ALL_LOCAL_REMAINDER_NOTIFICATIONS,
+                new CategoryScheduleCallback(Notification.Category.LOCAL_REMAINDER, requestGeneration));
+    }
+
+    /**
+     * Schedules the interactor's result for one category unless a newer scheduling request or a
+     * cancel for the same list has happened since the request was made.
+     */
+    private class CategoryScheduleCallback extends DomainCallback<List<Notification>, ErrorCore> {
+
+        private final Notification.Category category;
+        private final int requestGeneration;
+
+        CategoryScheduleCallback(Notification.Category category, int requestGeneration) {
+            super(mainThread);
+            this.category = category;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccessResult(List<Notification> resp) {
+            // The callback is given mainThread; a stale result is dropped so that a cancel or a
+            // newer request is not undone by an answer that arrives late.
+            if (requestGenerationFor(category).get() != requestGeneration) {
+                logger.d(TAG, "Discarding outdated notifications for category: " + category);
+                return;
             }
 
-            @Override
-            public void onErrorResult(ErrorCore error) {
-            }
-        });
-    }
-
-    private void scheduleLocalRemainderNotifications() {
-        getLocalReminderNotificationsInteractor.execute(WorldreaderNotificationFactory.ALL_LOCAL_REMAINDER_NOTIFICATIONS, new DomainCallback<List<Notification>, ErrorCore>(mainThread) {
-            @Override
-            public void onSuccessResult(List<Notification> resp) {
-                WorldReaderAppNotificationManager.this.schedule(resp);
-            }
-
-            @Override
-            public void onErrorResult(ErrorCore error) {
-            }
-        });
+            WorldReaderAppNotificationManager.this.schedule(resp);
+        }
+
+        @Override
+        public void onErrorResult(ErrorCore error) {
+            // An error result schedules nothing and is not reported.
+        }
     }
 
     // AppNotificationManager APIs
@@ -220,6 +253,10 @@
 
     @Override
     public void cancelAllNotificationsFor(Notification.Category category) {
+        // Moving the counter first makes any scheduling result still on its way for this list
+        // stale, so it cannot set alarms after the cancel below.
+        requestGenerationFor(category).incrementAndGet();
+
         // Every category other than CYCLE falls through to the local reminder list, and that whole
         // fixed list is cancelled whether or not each item was scheduled.
         cancel(category.equals(Notification.Category.CYCLE) ? WorldreaderNotificationFactory.ALL_CYCLE_NOTIFICATIONS : WorldreaderNotificationFactory.ALL_LOCAL_REMAINDER_NOTIFICATIONS);
@@ -227,13 +264,14 @@
 
     @Override
     public void scheduleNotificationsFor(Notification.Category category) {
-        // Categories other than CYCLE and LOCAL_REMAINDER match no case and do nothing.
+        // Categories other than CYCLE and LOCAL_REMAINDER match no case and do nothing. Each
+        // matching request takes a fresh number, so only the latest request's result is scheduled.
         switch (category) {
             case CYCLE:
-                scheduleCycleNotifications();
+                scheduleCycleNotifications(requestGenerationFor(category).incrementAndGet());
                 break;
             case LOCAL_REMAINDER:
-                scheduleLocalRemainderNotifications();
+                scheduleLocalRemainderNotifications(requestGenerationFor(category).incrementAndGet());
                 break;
         }
     }
